The application's startup code is harder to read and change than it should be. Each of the three notification channels is built with the same create-name-then-describe steps repeated by hand. The daily update check recomputes WorkManager's own interval and flex limits, with copied warning texts, before passing the results to a builder that enforces those limits anyway. Its constraints are spelled out as an eight-argument positional constructor call. The setup should say only what differs: which channels, which schedule and which conditions. Channel ids, importances, the schedule and the unique work name must stay exactly as they are.

At start, the application creates three notification channels and schedules a periodic update check. Both steps carry more code than their content needs. For each channel, `onCreate` looks up a name string, constructs a `NotificationChannel` with an id and an importance, looks up a description string and sets it. Only the id, the two resource ids and the importance change between the three copies. The downloads channel also has its badge turned off. Adding or adjusting a channel means copying the whole pattern again, and the copies have already drifted apart: downloads is stored in the array before its description is set, and the other two after.

The scheduling block is the larger problem. It converts 24 and 4 hours to milliseconds and raises the interval to a 900,000 ms minimum. It clamps the flex into 300,000 ms up to the interval with `RangesKt.coerceIn`. It logs WorkManager-style warnings through `Logger` with a hand-built `WorkSpec` tag. Then it passes the results to `PeriodicWorkRequest.Builder` in milliseconds. As far as I know, that builder applies the same minimums and the same flex clamp when it stores the period, and logs its own warnings. The local copy is therefore dead weight at best. At worst it disagrees with the library. The flex warning here says "Changed to " plus `intervalMillis`, while the value actually used is `intervalDuration`.

An example shows how far that can go. With today's values, the interval becomes 86,400,000 ms and the flex 14,400,000 ms. No branch fires, and the builder receives exactly those numbers. If someone later set an interval of 10 minutes and a flex of 20 minutes, the local code would raise the interval to 900,000. It would then log "Changed to 600000" while clamping the flex to 900,000. Passing 24 and 4 with `TimeUnit.HOURS` straight to the builder yields the same 86,400,000 and 14,400,000 ms today. For odd inputs, the clamping and its messages come from one place only.

The constraints come next. `new Constraints(NetworkType.CONNECTED, false, false, true, false, -1L, -1L, triggerSet)` only makes sense next to the comment explaining which boolean is which. It also needs an empty `LinkedHashSet` turned into a set through `CollectionsKt.toSet`, just to say "no content URI triggers". `Constraints.Builder`, from the same library, lets me state the two real conditions by name: a connected network and a battery that is not low. Everything else stays at its default. The defaults are the values the positional call passes by hand: no charging, idle or storage requirement, delays of -1 and no triggers.

For the channels, I'll add a small private helper on the application. It takes the id, the name resource, the description resource and the importance, and returns the configured channel. It has to be an instance method because `getString` needs the context. I considered a data-driven table of all three channels. That would need an extra field just for the badge flag, which only one channel uses. A helper plus one explicit `setShowBadge(false)` on downloads is simpler and keeps that exception visible. The array keeps its order of updates, downloads, install, so `createNotificationChannels` receives the same list. The order of the `getString` calls shifts, but they are plain lookups with no side effects.

I'll leave `ArraysKt.asList` in place because the file already uses it for this call. I also won't touch `setInitialDelay(30L, TimeUnit.MINUTES)`, the `ExistingPeriodicWorkPolicy.KEEP` policy, or the "daily-update-check" name. The KEEP policy and that name together keep an already scheduled check from being reset on every start. Changing the name would orphan work that existing installs have already enqueued.

Once the scheduling and constraint code is simplified, several imports fall out of use: `LinkedHashSet`, `Set`, `CollectionsKt`, `Intrinsics`, `RangesKt` and `Logger`. They go with it. `Intrinsics.checkNotNullParameter` only guarded a constant `TimeUnit.HOURS`, so dropping it loses nothing. No new imports are needed, because `Constraints.Builder` is nested in a class already imported.

I need to fix the comments as well. The one about the 900,000 ms minimum and the one about clamping the flex describe code that no longer exists. In their place, a single comment says the builder applies WorkManager's minimums and that 24 and 4 hours lie inside them. The constraints comment loses its reference to "the empty set and the -1 delays", since neither appears any more. The comment on channel importances stays next to the channel array, where it still holds.

Nothing that other code reads changes. `isInForeground` is untouched. The install receiver and the install worker read it, and the foreground observer and tests write it. The channel ids "updates", "downloads" and "install" are unchanged, which the install receiver relies on. `getWorkManagerConfiguration` is untouched too. The tests that obtain the `StoreApplication` through `ApplicationProvider` see no difference.

Tests should pin down the behaviour that must survive. After `onCreate`, all three channels should exist with importances 3, 2 and 4. Downloads should have badges off, and each channel should have its description. The unique work "daily-update-check" should be enqueued with an interval of 86,400,000 ms and a flex of 14,400,000 ms. It should require `NetworkType.CONNECTED`, require battery-not-low, and have no charging or idle requirement and no content URI triggers. A second `onCreate` should leave the existing work in place.

@@ -21,16 +21,9 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-
-import androidx.work.Logger;
 
 public final class StoreApplication extends Application implements Configuration.Provider {
     /**
@@ -46,56 +39,28 @@
         // getSystemService can return null; then no channels are created, but the update check is
         // still scheduled.
         if (notificationManager != null) {
-            NotificationChannel[] channels = new NotificationChannel[3];
-            String updatesName = getString(2131624004);
-            NotificationChannel updatesChannel = new NotificationChannel("updates", updatesName, 3);
-            updatesChannel.setDescription(getString(2131624005));
-            channels[0] = updatesChannel;
-            String downloadsName = getString(2131624000);
-            NotificationChannel downloadsChannel = new NotificationChannel("downloads", downloadsName, 2);
-            channels[1] = downloadsChannel;
-            downloadsChannel.setDescription(getString(2131624001));
+            NotificationChannel downloadsChannel = createChannel("downloads", 2131624000, 2131624001, 2);
             downloadsChannel.setShowBadge(false);
-            String installName = getString(2131624002);
             // Of the three channels, install gets the highest importance (4) and downloads the
             // lowest (2), with no launcher badge.
-            NotificationChannel installChannel = new NotificationChannel("install", installName, 4);
-            installChannel.setDescription(getString(2131624003));
-            channels[2] = installChannel;
+            NotificationChannel[] channels = {
+                    createChannel("updates", 2131624004, 2131624005, 3),
+                    downloadsChannel,
+                    createChannel("install", 2131624002, 2131624003, 4)
+            };
             notificationManager.createNotificationChannels(ArraysKt.asList(channels));
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver());
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
-        // 24 hours is 86,400,000 ms and 4 hours is 14,400,000 ms.
-        long intervalMillis = timeUnit.toMillis(24L);
-        long flexMillis = timeUnit.toMillis(4L);
-        long intervalDuration;
-        long flexDuration;
-        String tag = Logger.tagWithPrefix("WorkSpec");
-        long minimumInterval = 900000L;
-        // The minimum interval is 900,000 ms (15 minutes); 24 hours is far above it, so no warning
-        // is logged and the value is kept.
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        intervalDuration = intervalMillis >= 900000L ? intervalMillis : minimumInterval;
-        if (flexMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flexMillis > intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex is clamped into 300,000 ms..interval; 14,400,000 lies inside, so it stays 4 hours,
-        // letting each run fall in the last 4 hours of every 24-hour period.
-        flexDuration = RangesKt.coerceIn(flexMillis, 300000L, intervalDuration);
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateWorker.class, intervalDuration, TimeUnit.MILLISECONDS, flexDuration, TimeUnit.MILLISECONDS);
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        Set triggerSet = CollectionsKt.toSet(triggers);
+        // The builder applies WorkManager's own minimums (15 minutes for the interval, 5 minutes
+        // up to the interval for flex). 24 hours and 4 hours lie inside them and are kept, so each
+        // run falls in the last 4 hours of every 24-hour period.
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateWorker.class, 24L, TimeUnit.HOURS, 4L, TimeUnit.HOURS);
         // Requires a connected network and a battery that is not low; there is no charging, idle
-        // or storage condition, and no content URI triggers, as the empty set and the -1 delays
-        // show.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, true, false, -1L, -1L, triggerSet);
+        // or storage condition, and no content URI triggers.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
         builder.setConstraints(constraints);
         // The first run waits at least 30 minutes after enqueueing.
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder.setInitialDelay(30L, TimeUnit.MINUTES)).build();
@@ -105,6 +70,12 @@
         workManager.enqueueUniquePeriodicWork("daily-update-check", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
     }
 
+    private NotificationChannel createChannel(String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        return channel;
+    }
+
     // WorkManager's default configuration, for a process in which androidx.startup's
     // initializers have not run (WorkManager then initializes on demand).
     @Override
